When someone saves a medication reminder, the dose times are always spread evenly between 08:00 and 20:00 and sent straight away. The person never sees those times and cannot move any of them, so anyone who takes a pill at 07:00 or at bedtime gets a reminder at the wrong hour. After pressing save, people should see the planned times, be able to change each one, and then confirm or go back to the form. Times they have changed should survive another attempt while the number of doses stays the same.

At present the save handler fills request.timings from getTimings(timesPerDay) and goes straight on to choose between addMedicationReminder and editMedicationReminder. Nothing sits between the calculation and the call, so the person filling in the form has no idea which hours are being chosen. The class comment states the rule plainly: doses are spread evenly from 08:00 to 20:00. That is a sensible first guess, but here it is also the final answer.

The gap matters because the time is the whole point of a reminder. Two doses a day always means 08:00 and 20:00, and one dose always means 08:00, even for a tablet that belongs at bedtime. The request already carries an array of individual times, so the limit is in this form and not in what is sent. I can let people alter the values while keeping the same HH:mm text and the same number of entries.

The smallest place to put this is between the save button and the network call. Once the request is filled, I show a dialog titled with the medicine name that lists the times, one per row. Tapping a row opens a clock set to that time, OK sends the reminder, and Cancel returns to the form with nothing sent. The sending code moves into its own method, sendReminder, and keeps its choice between add and edit exactly as it is.

I considered moving the fixed window instead, for instance by letting a caller pass a different first and last hour. That only swaps one guess for another, and the screens that open this form, for a prescription or for a blank reminder, have no better idea of the person's day. I also considered a row of time fields in the form itself, but that needs layout work outside this class and has to grow and shrink with the dose count. A list dialog handles any count without that.

The dialog needs no wording of its own. The title is the name the person typed, the rows are times, and the buttons use the platform's own OK and Cancel texts, which are already translated. The cost is that nothing spells out that a row can be tapped. A short hint would be a good follow-up, but it needs a new string in every language, so I leave it out here.

Take three doses. Today the formula gives 480, 840 and 1200 minutes, so 08:00, 14:00 and 20:00 go out at once. With the new lines the same three times appear in the list first. If the person taps 14:00 and picks 07:15, the list comes back as 07:15, 08:00 and 20:00, and that is what OK sends. If they touch nothing and press OK, the request holds the same three times as now, at the price of one more tap.

That example also shows why I sort after each change. Replacing the middle entry in place would leave 08:00, 07:15, 20:00, which reads badly and sends times out of order, whereas the calculated ones always ascend. Sorting as text is enough only because hours and minutes are padded to two digits. For that reason I want one formatter shared by getTimings and the clock, so the padding cannot drift apart between them. The clock also runs in 24-hour mode to match the rows.

Changed times have to outlive one attempt. If the server refuses the request, or the person cancels to correct the dosage, recalculating on the next save would silently throw their choices away. So I keep the array in a field and reuse it while its length equals timesPerDay. If the count goes from 2 to 3 there is no honest way to map the old choices, so the even spread is computed again. Either way the number of times still equals scheduleQuantity.

Leaving the clock without choosing a time should not abandon the save, so its cancel listener brings the list back unchanged. Cancelling the list itself does end the attempt. I allow two doses at the same time: the person sees both rows, and rejecting the choice would need a message and a rule that nothing here calls for. A single dose works the same way, with one row reading 08:00.

Dialogs opened from a fragment must not outlast its view, for example when the screen rotates. I therefore track whichever of the two is open and dismiss it in onDestroyView. The same helper closes the previous dialog before showing the next, so a quick double press on save cannot stack two lists. Dismissing does not trigger the cancel listener, so tearing down the view cannot reopen the list. The chosen times are not saved across a recreated fragment; they fall back to the even spread, which the person then sees before confirming.

One limit remains when an existing reminder is being updated. The first list shown is still the calculated spread, because the save handler has only ever computed times and never read stored ones. Those same times would be sent today without being shown, so this is no worse, and now they can at least be corrected. Whether the reminder model exposes its stored times still has to be checked; if it does, seeding the field from it is a natural next step.

A test on getTimings should pin that 1 gives only 08:00, that 3 gives 08:00, 14:00 and 20:00, and that the second of eight is 09:42, so that sharing the formatter changes nothing. On the form, tests should check that nothing is sent before OK, that a changed time reaches the request in sorted order, that cancelling the clock returns to the same list, and that changed times survive a second save with an equal count but not a different one. The header and class comments also need to describe the confirmation step, since both describe a save that sends the even spread directly.

@@ -3,12 +3,15 @@
  * arguments, one with a SetReminderWrapper stored as Gson JSON, the other with a MedicineReminder
  * stored as Serializable plus its id; onCreate reads them back and fillForm prefills the fields
  * from the reminder first, else from the wrapper's prescription. onSave checks the name, parses
- * the numbers leniently, computes the dose times with getTimings and calls add when no reminder id
- * is known, edit otherwise. A server error code shows a dialog, while success finishes the host
- * activity.
+ * the numbers leniently and lists the dose times, first spread by getTimings, so that each can be
+ * changed. Once confirmed, sendReminder calls add when no reminder id is known, edit otherwise. A
+ * server error code shows a dialog, while success finishes the host activity.
  */
 package com.project.WhiteCoat.presentation.fragment.reminder;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.project.WhiteCoat.remote.response.reminder.MedicineReminder;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -38,8 +42,9 @@
 /**
  * The medication reminder form: medicine, dosage, times a day, number of days and instructions,
  * filled from the prescription of the wrapper or from the reminder being edited. Saving adds the
- * reminder (or updates the edited one, identified by its id) starting today, with the doses spread
- * evenly from 08:00 to 20:00, and then closes the form.
+ * reminder (or updates the edited one, identified by its id) starting today, once the dose times
+ * are confirmed, and then closes the form. The times are first spread evenly from 08:00 to 20:00,
+ * and each of them can be changed before confirming.
  */
 public class SetReminderFragment extends BaseFragmentNew {
 
@@ -58,6 +63,14 @@
      * A non-empty value makes the save edit that reminder; null or empty makes it add a new one.
      */
     private String reminderId;
+    /**
+     * The dose times last offered, with the user's changes; null until the first save.
+     */
+    private String[] timings;
+    /**
+     * The list of dose times or the clock, whichever was opened last.
+     */
+    private Dialog timingsDialog;
 
     private EditText etMedicineName;
     private EditText etDosage;
@@ -184,10 +197,62 @@
         request.instruction = etInstruction.getText().toString().trim();
         // Every save, edits included, sets the start to the current date.
         request.startDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
-        // The times are computed from the clamped count, so their number always equals
-        // scheduleQuantity.
-        request.timings = getTimings(timesPerDay);
-
+        // Changed times are kept while the clamped count is the same; another count starts again
+        // from the even spread, so their number always equals scheduleQuantity.
+        if (timings == null || timings.length != timesPerDay) {
+            timings = getTimings(timesPerDay);
+        }
+        request.timings = timings;
+        showTimingsDialog(request);
+    }
+
+    /**
+     * Lists the dose times: a tap on one changes it, OK sends the reminder, Cancel returns to the
+     * form.
+     */
+    private void showTimingsDialog(AddMedicationReminderRequest request) {
+        replaceTimingsDialog(new AlertDialog.Builder(requireContext())
+                .setTitle(request.medicationName)
+                .setItems(timings, (dialog, index) -> pickTiming(request, index))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendReminder(request))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create());
+    }
+
+    private void pickTiming(AddMedicationReminderRequest request, int index) {
+        String[] time = timings[index].split(":");
+        TimePickerDialog picker = new TimePickerDialog(requireContext(), (view, hour, minute) -> {
+            // The request holds this same array, so it gets the change too.
+            timings[index] = formatTiming(hour, minute);
+            // Zero-padded times sort as text in the order of the day.
+            Arrays.sort(timings);
+            showTimingsDialog(request);
+        }, parseInt(time[0]), parseInt(time[1]), true);
+        // Leaving the clock without a choice goes back to the unchanged list.
+        picker.setOnCancelListener(dialog -> showTimingsDialog(request));
+        replaceTimingsDialog(picker);
+    }
+
+    /**
+     * Closes the open dialog, if any, and shows the given one; null only closes.
+     */
+    private void replaceTimingsDialog(@Nullable Dialog dialog) {
+        if (timingsDialog != null) {
+            timingsDialog.dismiss();
+        }
+        timingsDialog = dialog;
+        if (dialog != null) {
+            dialog.show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        replaceTimingsDialog(null);
+        super.onDestroyView();
+    }
+
+    private void sendReminder(AddMedicationReminderRequest request) {
         // TextUtils.isEmpty treats "" like null, so an empty id also takes the add call.
         Observable<? extends NetworkResponse<?>> call = TextUtils.isEmpty(reminderId)
                 ? NetworkService.addMedicationReminder(request)
@@ -233,9 +298,13 @@
             // case avoids dividing by zero.
             int minutes = 8 * 60 + (timesPerDay == 1 ? 0 : span * i / (timesPerDay - 1));
             // Zero-padded hours and minutes; 582 minutes gives 9 and 42, written "09:42".
-            timings[i] = String.format(Locale.ENGLISH, "%02d:%02d", minutes / 60, minutes % 60);
+            timings[i] = formatTiming(minutes / 60, minutes % 60);
         }
         return timings;
+    }
+
+    private static String formatTiming(int hour, int minute) {
+        return String.format(Locale.ENGLISH, "%02d:%02d", hour, minute);
     }
 
     private static int parseInt(String text) {
